A stream zip that yields no files, such as a damaged download, is still treated as installed and leaves an empty version folder that can be picked as the newest one. Such a package should count as failed, and empty version folders should never be selected, so offline pages keep loading from usable content.

After unzipFiles returns, unzipStream logs success and goes straight on to moving the cache directory into the formal one. The only sign of a bad package it reacts to there is an exception. A file that is not a real zip probably does not raise one: the standard ZipInputStream returns null from its first getNextEntry when it finds no entry header, so an error page saved under a zip name simply extracts to nothing. The cache directory is then empty, and moving an empty directory probably succeeds.

The harm shows up in the version lookup. Its filter accepts any directory whose name matches versionPattern and never looks inside. Suppose stream/news holds a good 2.0 and a broken news-2.1.zip arrives. Today 2.1 becomes an empty folder, the filter accepts both, and the highest one, 2.1, probably wins with no pages in it. With the check after extraction, the empty cache directory and the zip are deleted, unzipStream returns false, and 2.0 remains the only candidate.

I return directly instead of throwing an IOException into the surrounding error handling, because that path probably clears the formal directory too. If a good copy of the same version is already there, an empty download is no reason to lose it. I also keep the check out of unzipFiles itself, since config packages are extracted through it as well and their behaviour should not shift.

Rejecting new packages does not help a device that already has an empty 2.1 folder, so the filter has to require at least one child as well. The lookup then falls back to 2.0, or finds no candidate if the empty folder was the only one; whether callers cope with that still has to be checked, though a missing package should already put them there. A zip holding only folders still passes, as I test for any child at all. Tests should pin down a text file named news-2.1.zip returning false with an existing 2.1 folder untouched, a normal zip still installing, and an empty 2.1 beside a filled 2.0 giving 2.0.

@@ -100,9 +100,15 @@
              File[] versionSubFolders = file.listFiles(new FileFilter() {
                  @Override
                  public boolean accept(File pathname) {
-                     // Only subdirectories named with digits and dots count, so "1.2.0" qualifies
+                     // Only subdirectories named with digits and dots count, so "1.2.0" can qualify
                      // while "1.2.0-beta" or a plain file is skipped.
-                     return pathname.isDirectory() && versionPattern.matcher(pathname.getName()).matches();
+                     if (!pathname.isDirectory() || !versionPattern.matcher(pathname.getName()).matches()) {
+                         return false;
+                     }
+                     // An empty version folder has nothing to load and must not hide an older,
+                     // usable version.
+                     String[] children = pathname.list();
+                     return children != null && children.length > 0;
                  }
              });
              if(versionSubFolders != null && versionSubFolders.length > 0){
@@ -170,6 +176,15 @@
                 try {
                     LogUtils.d("HSLight", "离线包 " + zipFile.getAbsolutePath() + "开始解压缩到缓存目录 " + cachePath);
                     unzipFiles(zipFile, cachePath);
+                    // A damaged or empty zip can extract to nothing without any exception. Stop
+                    // here, leaving a copy already in the formal directory untouched.
+                    String[] extracted = sourceDir.list();
+                    if (extracted == null || extracted.length == 0) {
+                        LogUtils.e("HSLight", "离线包 " + zipFile.getAbsolutePath() + "解压缩后没有任何文件");
+                        GmuUtils.deleteFile(sourceDir);
+                        zipFile.delete();
+                        return false;
+                    }
                     LogUtils.d("HSLight", "离线包 " + zipFile.getAbsolutePath() + "解压缩到缓存目录 " + cachePath + " 成功");
                     LogUtils.d("HSLight", "离线包 从缓存目录 " + cachePath + "移动到正式目录 " + formalPath);
                     // moveDirectory reports true only when the emptied temp directory itself can
